Showing the loading state with a see-through background currently changes the status area for good. Once the transparent loading variant has been used, the empty-data message, the error message and even the normal loading indicator all appear over a transparent area, so the screen content behind them shows through. The transparent look should apply only to the transparent loading state. Every other state should look the way the status layout was designed, whatever was shown before, so that one call site choosing a transparent spinner cannot change how later empty or error screens look.

The helper keeps one inflated status frame, flHelper, and every show method toggles which of three panels inside it is visible before handing the frame to helper.showLayout. Only one method touches the frame's background: showLoadingTransparent clears it and sets R.color.transparent. A comment next to those lines already says the background stays on flHelper for every later state, because nothing else sets it back.

That is the weakness. The helper is created once and cached by the base activity and fragment through their loadViewHelper() accessor, so the same flHelper is reused for the life of the screen. A screen that shows the transparent spinner once, for example during a pull-to-refresh style reload, keeps a transparent status frame from then on. A later showEmpty or showError then draws its message directly over the content it is meant to replace. showLoading, the opaque variant, also inherits the transparent frame, so the two loading methods differ only on their first use.

What I want is a per-state background. The transparent variant stays transparent, and every other state shows the background the layout gave fl_load_err. The frame is inflated in the constructor, so that is where the original background can be read. I capture flHelper.getBackground() into a new Drawable field right after the frame is found, before anything can have changed it. This needs an import of android.graphics.drawable.Drawable, placed ahead of the android.text import to keep the import order.

I considered two other ways. One is to remember a colour or resource id and call setBackgroundResource again. But the layout may give the frame a drawable, a selector or no background at all, and only the Drawable object covers all of those. If the layout sets no background, getBackground() returns null, and setBackground(null) later restores exactly that. The other is to reset the background in restore(). That would not help a screen that goes straight from the transparent spinner to an empty or error state without restoring in between, and that is the common path when a load finishes with no data or fails.

So the background is applied by the state being shown. A small private method takes a boolean. When it is true it does what showLoadingTransparent does today, clearing the background and then setting R.color.transparent. When it is false it puts back the captured drawable. showEmpty, showErrorNoButton and showError call it with false next to their other view updates. The two loading methods now share one private body that takes the transparent flag, applies the background, makes viewLoad visible, hides the error and empty panels, calls viewLoad.show() and hands flHelper to showLayout. showLoading passes false and showLoadingTransparent passes true. This removes the near-duplicate loading bodies and makes the only real difference between them, the background, explicit. I give the shared body a different name from the public showLoading so that readers do not mistake it for an overload callers might use.

The public surface does not change. showLoading(), showLoadingTransparent(), showEmpty, showErrorNoButton, showError and restore keep their signatures, and the base classes' calls to the constructor and restore() compile and behave as before. The visibility of the three panels in each state is also unchanged, and so is the show()/dismiss() pairing on viewLoad. The one visible difference is the background after a transparent loading state, which is the point of the task. The misleading comment in showLoadingTransparent goes away, and the new private method carries a comment saying the transparent background now lasts only for the state that asked for it.

Here is an example. A fragment calls showLoadingTransparent() and then, when the request returns nothing, showEmpty("暂无数据", someImage). Today the empty panel becomes visible inside a frame whose background is still R.color.transparent, so the list underneath shows through around the empty image. With the new lines, showEmpty first sets flHelper's background back to the captured drawable. The empty panel then sits on the layout's own background and the list is hidden. In the reverse order, showEmpty followed by showLoadingTransparent, the result is the same as today because the transparent branch runs the same two calls as before.

A second example is showLoadingTransparent(), then restore(), then showLoading() on a later reload. Today the frame is still transparent at the last step, so the "opaque" spinner floats over the content. With the change, showLoading passes false, the captured background is put back, and the spinner appears on the intended background.

For edge cases, calling setBackground with the drawable the view already holds is harmless, so opaque states repeated back to back cost nothing. The captured drawable is only ever attached to flHelper, so there is no sharing between views to worry about. If the frame had no background in the layout, the captured value is null and the opaque states clear the background, which is again what the layout specified. The order of setBackground(null) before setBackgroundResource in the transparent branch stays as it was.

Nothing else in the class needs to follow. restore() only dismisses the loading view and asks the helper to bring back the original view. The frame's background no longer matters there, because the next show call sets it. The early return in showLayout when flHelper is already current is not affected either, since the background is set directly on flHelper before showLayout is called.

A test should pin down the sequences rather than single calls. After showLoadingTransparent, flHelper's background should be the transparent resource. After showLoadingTransparent followed by showEmpty, showError or showErrorNoButton, it should be the same Drawable instance the frame held right after construction. After showLoadingTransparent, restore and showLoading, it should also be that original drawable. A test that inflates a variant layout with no background on fl_load_err should check that the opaque states leave the background null. Existing expectations on panel visibility and on btnRefresh visibility in the two error methods should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dranerio.common.widget.statusview;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
     private View viewEmpty;
     //状态视图根布局
     private FrameLayout flHelper;
+    //状态视图根布局原始背景
+    private Drawable defaultBackground;
 
     public ZKLoadViewHelper(ZKIStatusViewHelper helper) {
         this.helper = helper;
@@ -56,6 +59,8 @@
         statusViewLayout = helper.inflate(R.layout.module_status_view_layout);
 
         flHelper = (FrameLayout) statusViewLayout.findViewById(R.id.fl_load_err);
+        // Kept so that states other than the transparent loading one can put it back.
+        defaultBackground = flHelper.getBackground();
         viewLoad = (ZKLoadingView) statusViewLayout.findViewById(R.id.iv_loading);
         viewError = statusViewLayout.findViewById(R.id.ll_load_failure);
         viewEmpty = statusViewLayout.findViewById(R.id.fl_no_data);
@@ -75,6 +80,7 @@
         // viewError and viewEmpty VISIBLE.
         ivNoData.setImageResource(imageId);
         tvNoData.setText(emptyMsg);
+        applyBackground(false);
         viewLoad.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
         viewEmpty.setVisibility(View.VISIBLE);
@@ -88,6 +94,7 @@
         ivError.setImageResource(imageId);
         tvError.setText(emptyMsg);
         btnRefresh.setVisibility(View.GONE);
+        applyBackground(false);
         viewLoad.setVisibility(View.GONE);
         viewError.setVisibility(View.VISIBLE);
         viewEmpty.setVisibility(View.GONE);
@@ -106,6 +113,7 @@
         }
         btnRefresh.setText(btnRefreshTxt);
         btnRefresh.setVisibility(View.VISIBLE);
+        applyBackground(false);
         btnRefresh.setOnClickListener(onClickListener);
         viewLoad.setVisibility(View.GONE);
         viewError.setVisibility(View.VISIBLE);
@@ -118,6 +126,18 @@
      *正在加载中
      */
     public void showLoading() {
+        showLoadingState(false);
+    }
+
+    /*
+     *加载中，背景透明
+     */
+    public void showLoadingTransparent() {
+        showLoadingState(true);
+    }
+
+    private void showLoadingState(boolean transparent) {
+        applyBackground(transparent);
         viewLoad.setVisibility(View.VISIBLE);
         viewError.setVisibility(View.GONE);
         viewEmpty.setVisibility(View.GONE);
@@ -125,16 +145,17 @@
         helper.showLayout(flHelper);
     }
 
-    public void showLoadingTransparent() {
-        viewLoad.setVisibility(View.VISIBLE);
-        // This background stays on flHelper for every later state, since no other method here sets
-        // it back.
-        flHelper.setBackground(null);
-        flHelper.setBackgroundResource(R.color.transparent);
-        viewError.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.GONE);
-        viewLoad.show();
-        helper.showLayout(flHelper);
+    /*
+     * The transparent background lasts only for the state that asks for it; every other state
+     * puts back the background flHelper had when it was inflated.
+     */
+    private void applyBackground(boolean transparent) {
+        if (transparent) {
+            flHelper.setBackground(null);
+            flHelper.setBackgroundResource(R.color.transparent);
+        } else {
+            flHelper.setBackground(defaultBackground);
+        }
     }
 
     /*
